The authenticator only accepts credentials posted by the JSF login form, whose parameters carry the "login:loginForm:" prefix. Scripts, REST clients and monitoring probes have no way to log in without imitating that form. Every such request is treated as an anonymous login attempt and fails.

When a request carries no form credentials at all, the authenticator should accept standard HTTP Basic credentials from the Authorization header. Form logins must behave exactly as they do now, and form parameters keep precedence whenever either of them is present. A malformed header must simply fail the login, not raise an error.

Today `authenticate` reads exactly two credential parameters, `CREDENTIAL_CONTEXT + USER` and `CREDENTIAL_CONTEXT + PASSWORD`. Those resolve to "login:loginForm:user" and "login:loginForm:password". It stores an optional logout URL in the session and passes whatever it found to `createUser`. Those names only exist when the JSF login page is posted. Any other client has to fake the form field names to get in. A client that sends credentials the standard HTTP way, in an `Authorization: Basic ...` header, reaches `createUser(null, null)` and gets null back. Nothing in the class looks at headers, so this is a real gap and not something handled elsewhere.

The natural place to close it is `authenticate`, because that is the only method that sees the `HttpServletRequest`. `createUser` is static and is also called directly with plain strings, for example `createUser("anna", "secret")` from example code. It should stay a pure name/password lookup. So the new behaviour is a credential-source decision made before `createUser` is called, and the lookup, the ancestor group expansion and the factory handling stay untouched.

The key design question is precedence. I only consult the header when both form parameters are null, which means the request did not come from the form at all. If either parameter is present, even as an empty string, the form wins and the header is ignored. This keeps every existing form case identical. The tests call `authenticate` with user "wrong" and password " ", and with user "" and password null. In both cases the user parameter is non-null, so the fallback never triggers and both still return null as today. Mixing sources, such as a form user with a header password, would be confusing and is deliberately not supported.

Parsing goes into a separate private static helper that returns either a two-element array of user and password, or null when there is nothing usable. A small array keeps the helper local without introducing a new model type for a value that lives for three lines. The helper reads the header with `request.getHeader("Authorization")`. In the tests the request is probably a mock that returns null for unstubbed headers, which lands on the first early return.

The scheme check follows HTTP rules. The scheme name is case-insensitive, so I use `regionMatches(true, ...)` against "Basic". I also require whitespace right after it, so a header like "Basicfoo" or a bare "Basic" is rejected instead of being half-parsed. The header is trimmed first. That trim and the length check together make "Basic " with nothing after it return null.

The token after the scheme is decoded with `java.util.Base64`'s standard decoder and turned into a string as UTF-8 via `StandardCharsets`. Both come from the standard library, so the only new imports are those two. An invalid Base64 token makes the decoder throw `IllegalArgumentException`. I catch exactly that and return null, which makes the login fail the same way a wrong password does, instead of letting an exception escape into the servlet container. I do not widen the catch to all exceptions, because nothing else in the helper can throw for client input.

Splitting user and password uses the first colon. The Basic format forbids a colon in the user id but allows one in the password, so `indexOf(':')` plus two substrings is correct, and "a:b:c" yields user "a" and password "b:c". A decoded value without any colon is not a valid credential pair and gives null. An empty user or empty password after the split is passed through unchanged, exactly as empty form fields are today, and the database lookup decides.

As an example, take a request with no form parameters and the header "Basic YW5uYTpzZWNyZXQ=". Under the current lines, user and password are both null, `createUser(null, null)` runs and the result is null. Under the new lines, the helper decodes the token to "anna:secret", splits it into "anna" and "secret", and `createUser("anna", "secret")` returns the same `AppUser` with the same ancestor groups as a form login with those values. Now take a form post with user "anna" and password "secret" that also carries a header for a different account. Today it authenticates anna, and after the change it still authenticates anna, because the form parameters are present and the header is never read.

The logout URL handling stays where it is and runs before the credential decision, so a Basic request can still carry a `logoutURL` parameter into the session. The session is still always created with `getSession(true)`, as now. I am not adding a `WWW-Authenticate` challenge or changing response codes. This class only returns a `User` or null, and producing the challenge belongs to whatever servlet calls the authenticator.

Documentation needs two touches. A class comment states the two credential sources and their order, and a method comment on `authenticate` spells out the precedence rule and that malformed headers yield null. Callers relying on the current contract of null meaning failed login keep that contract, and no public name changes.

A test should pin down several cases: a valid Basic header with no form parameters authenticates the user, and a lowercase "basic" scheme is accepted. A header with invalid Base64, a decoded value without a colon, or a different scheme such as "Bearer" each return null without throwing. A password containing colons survives the split intact. Form parameters override a conflicting header. The existing form-only tests should keep passing unchanged.

@@ -7,6 +7,8 @@
 import it.zenviro.webapp.authentication.model.impl.AppGroup;
 import it.zenviro.webapp.authentication.model.impl.AppUser;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,13 @@
 
 import org.code_factory.jpa.nestedset.JpaNestedSetManager;
 
+/**
+ * Authenticates users against the application database.
+ * <p>
+ * Credentials are taken from the login form parameters. When the request
+ * carries no form credentials at all, they are read from an HTTP Basic
+ * {@code Authorization} header instead.
+ */
 public class AppAuthenticator implements Authenticator {
 
 	private static final Logger LOGGER = Logger.getLogger(AppAuthenticator.class.getName());
@@ -33,7 +42,15 @@
 	private static final String NAME = "name";
 	private static final String PASSWORD = "password";
 	private static final String PERSISTENCE_UNIT_NAME = "webapp";
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	private static final String BASIC_SCHEME = "Basic";
 
+	/**
+	 * Authenticates the request. Login form parameters take precedence; only
+	 * when neither the user nor the password parameter is present are HTTP
+	 * Basic credentials read from the {@code Authorization} header. A missing
+	 * or malformed header results in a failed login ({@code null}).
+	 */
 	@Override
 	public User authenticate(Map<?, ?> opts, HttpServletRequest request) {
 		String user = request.getParameter(CREDENTIAL_CONTEXT + USER);
@@ -43,6 +60,14 @@
 
 		if ((null != logoutURL) && !logoutURL.trim().isEmpty()) {
 			httpSession.setAttribute("logoutURL", logoutURL);
+		}
+
+		if ((null == user) && (null == password)) {
+			String[] credentials = readBasicCredentials(request);
+			if (null != credentials) {
+				user = credentials[0];
+				password = credentials[1];
+			}
 		}
 
 		return createUser(user, password);
@@ -96,4 +121,33 @@
 					.getNode(appGroup).getAncestors(), node -> node.unwrap()));
 		}
 	}
+
+	private static String[] readBasicCredentials(HttpServletRequest request) {
+		String header = request.getHeader(AUTHORIZATION_HEADER);
+		if (null == header) {
+			return null;
+		}
+
+		header = header.trim();
+		if ((header.length() <= BASIC_SCHEME.length())
+				|| !header.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length())
+				|| !Character.isWhitespace(header.charAt(BASIC_SCHEME.length()))) {
+			return null;
+		}
+
+		String encoded = header.substring(BASIC_SCHEME.length()).trim();
+		String decoded;
+		try {
+			decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		int separator = decoded.indexOf(':');
+		if (separator < 0) {
+			return null;
+		}
+
+		return new String[] { decoded.substring(0, separator), decoded.substring(separator + 1) };
+	}
 }
